The status checks before submit, audit and delete look at only one bill and apply its status to every bill in the action. When the bills are in different states, the wrong operation is sent to some of them. A draft can be audited without being submitted, a submitted bill can be submitted again, and a delete can run unaudit on bills that are only submitted. Each bill should be treated according to its own stored status, and bills in different states should be handled in the same run. Ids with no stored bill are not sent to submit, audit, unsubmit or unaudit.

Three places decide what to do from a bill status, and each of them reads the status of just one bill. billSubmitAndAudit calls loadSingle with an "id in" filter over all target ids and takes that bill's statusKey value for every target. getBillIds does the same through queryOne when ids are given, or takes the first loaded bill when numbers are given, and stores the result in the billStatus field. invokeBizOp then reads that single field to choose between unsubmit and unaudit before a delete. All of this works while every bill in the action shares one state. A BOTP push often produces several target bills, and params[0] can name several bills, so that assumption does not hold in general.

Here is a concrete case under the present lines. Take an audit action whose params[0] holds ids 11 and 12, where 11 is in A and 12 is in B. Which of the two bills loadSingle returns is not fixed. If it returns 11, billStatus is "A", and submit runs on both ids. That includes 12, which is already submitted, so the operation probably fails and the whole step reports an error. If it returns 12, the submit is skipped, and audit runs on both ids while 11 is still a draft. Neither outcome is what the action asks for. Under the new lines, 11 is submitted and then audit runs on 11 and 12.

Delete has the same defect. With ids 21 in B and 22 in C, the present code runs either unsubmit or unaudit on both ids, depending on which bill queryOne happened to return. The undo fails for one of them, and delete then meets a bill it cannot remove. Under the new lines, unsubmit runs on 21 and unaudit runs on 22, and then delete runs on both.

The root cause is that status is a single value, while the operations act on a set of bills. I will replace it with a map from bill pk to status, loaded for exactly the ids the operation is going to act on. A small helper loads "id," + statusKey through BusinessDataServiceHelper.loadFromCache, the call getBillIds already uses. It returns the pk-keyed map as id to status string. A second helper picks from that map the pks that have a given status. With these two, billSubmitAndAudit submits the pks in A and audits the pks in B. When the submit succeeds, it adds the pks it just submitted to the audit list, which keeps the present "submit to audit" idea, now applied per bill. Bills in C get neither operation. When every target is in C, the method still sets FULLSUC and returns null, as it does today.

One alternative the code suggests is to keep the billStatus field and fill it more carefully, for instance by refusing to run when the statuses differ. That turns a mixed set into an error, although each bill could have been handled. Another alternative is to loop and run submit or audit on one bill at a time. That multiplies operation calls and splits the error text across many results. Grouping by status keeps one call per operation and state, so getErrorInfo still reports one combined result per step.

With the map in place, the billStatus field no longer serves any purpose, so I drop it together with its comment. getBillIds stops assigning it. In the ids branch it still runs queryOne, so that an id list with no matching bill still throws the same KDBizException with the same message. In the numbers branch, loadFromCache only needs "id" now, because the status is not read there any more. The comment in invokeBizOp that says the lookup must run first because it sets billStatus becomes false. I rewrite it so that it says statuses are read later, from the ids that remain after saveBill.

That ordering is a small improvement of its own. On a rerun, saveBill can swap the looked-up ids for the checkpointed tarbillid. The old billStatus still described the looked-up bill, not the bill that was actually operated on. Reading the status from the final ids removes that mismatch.

In the delete path I read the status map only when opKey is "delete". The old code also computed unOpKey only for use in delete, so other operation keys still make no extra query. A private helper runs one undo operation on a non-empty id list. On failure it sets success to false and writes the error text, which is exactly what the present undo block does. Then delete runs and its result replaces the recorded outcome, as the comment promises. If both undo steps fail, the second error overwrites the first before delete overwrites both. That matches the present "last result wins" pattern, so I keep it rather than start concatenating messages.

Empty groups need care. executeOperate should not receive an empty id array, so every operation is guarded by a non-empty check. In billSubmitAndAudit, an empty status map takes the place of the old null bill check and throws the same exception. The old behaviour for a call with no matching bill therefore stays.

One behaviour changes at the edges, and the task states it. The per-status lists are built from the map's keys, so an id with no stored bill is not sent to submit, audit, unsubmit or unaudit. Before, such an id rode along in targetBillIds.toArray() and probably caused the whole operation to fail. The final delete in invokeBizOp still receives the full ids array. The success ids set in the submit and audit branch of invokeBizOp are still the ids passed in, so callers of invoke see the same fields as before.

Key types deserve a check. The map keys come from loadFromCache, so they are the stored pk objects. ids taken from params may be strings or longs. The QFilter accepts either, as it already does in queryOne and loadSingle, and the operations receive the pk objects, which executeOperate handles. statusKey still switches to "status" for basedata forms before any of these lookups, so basedata works the same way.

The class needs java.util.HashMap for the map. Everything else it needs, including List, ArrayList, Arrays and Map, is already imported. The comments in billSubmitAndAudit that describe the single loaded bill and the single-status example are rewritten to describe grouping, with an example that uses two bills.

A test should cover several cases. The first is a mixed A/B audit: submit receives only the A pk, and audit receives both. The second is a mixed A/B submit request, where only the A pk is submitted and no audit runs. The third is an all-C set, which runs no operation and still ends in FULLSUC. The fourth is a delete over B and C bills, which runs unsubmit and unaudit on disjoint lists before delete on all ids. The last is an id list with no stored bills, which still throws the existing exception. A push test that creates several targets and then audits them should see submit and audit each called once with every target id.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,6 @@
 	DynamicObject exeLogEntry;
 	private Object[] params;
 	private MasterAcitonEntryResult acitonEntryResult;
-	/**
-	 * Status of the bill being operated on, starting at "A"; getBillIds and billSubmitAndAudit
-	 * overwrite it, and invokeBizOp reads it to choose unsubmit or unaudit before a delete.
-	 */
-	private String billStatus = "A";
 	/**
 	 * Field names used to find bills by number and to read their status; both switch to number and
 	 * status when the form is a basedata type, and the change stays for later calls on this
@@ -263,9 +259,10 @@
 	 * @param targetBillIds
 	 */
 	private String billSubmitAndAudit(String opStatus, String tarFormId, Collection<Object> targetBillIds) {
-		// Only one bill matching the ids is loaded, and its status stands for all the targets.
-		DynamicObject bill = BusinessDataServiceHelper.loadSingle(tarFormId, statusKey, new QFilter("id", "in", targetBillIds).toArray());  
-		if (bill == null) {
+		// Every bill matching the ids is read with its own status, so targets in different states
+		// are handled apart; finding none of them throws.
+		Map<Object, String> statusMap = getBillStatusMap(tarFormId, targetBillIds);
+		if (statusMap.isEmpty()) {
 			throw new KDBizException(ResManager.loadKDString("获取单据信息失败，请检查传入参数。", "MasterAcitonEntryModel_0", "scmc-upm-form", new Object[0]));
 		}
 		// The options mark the caller as having rights, ignore interaction and warnings, and set
@@ -275,22 +272,23 @@
 		option.setVariableValue("ignoreinteraction", String.valueOf(true)); 
 		option.setVariableValue("ignorewarn", String.valueOf(true)); 
 		option.setVariableValue("WF", String.valueOf(false));
-		billStatus = bill.getString(statusKey);
-		
-		// Example: status A with opStatus audit runs submit, treats the bill as B, then audits;
-		// with opStatus submit it stops after submit. A bill already in C runs neither step yet
-		// still reaches FULLSUC.
-		if ("A".equals(billStatus)) {
-			OperationResult subResult = OperationServiceHelper.executeOperate("submit", tarFormId, targetBillIds.toArray(), option);
+		
+		// Example: with opStatus audit, a bill in A and a bill in B give submit on the first, then
+		// audit on both; with opStatus submit only the first is submitted. Bills already in C run
+		// neither step, and when all targets are in C the step still reaches FULLSUC.
+		List<Object> submitIds = getIdsByStatus(statusMap, "A");
+		List<Object> auditIds = getIdsByStatus(statusMap, "B");
+		if (!submitIds.isEmpty()) {
+			OperationResult subResult = OperationServiceHelper.executeOperate("submit", tarFormId, submitIds.toArray(), option);
 			if (!subResult.isSuccess()) {
 				return getErrorInfo(subResult);
 			}
 			// submit to audit
-			billStatus = "B";
-		} 
-
-		if ("B".equals(billStatus) && "audit".equals(opStatus)) {
-			OperationResult audResult = OperationServiceHelper.executeOperate("audit", tarFormId, targetBillIds.toArray(), option);
+			auditIds.addAll(submitIds);
+		}
+
+		if (!auditIds.isEmpty() && "audit".equals(opStatus)) {
+			OperationResult audResult = OperationServiceHelper.executeOperate("audit", tarFormId, auditIds.toArray(), option);
 			if (!audResult.isSuccess()) {
 				return getErrorInfo(audResult);
 			}
@@ -467,8 +465,8 @@
 			billNoKey = "number";
 			statusKey = "status";
 		}
-		// Looking up the ids also sets billStatus from the stored bill, and the submit, audit and
-		// delete steps below depend on it, so this lookup must run before them.
+		// The ids come from params[0]; the status of each bill is read later, from the ids that
+		// remain after saveBill.
 		Object[] ids = getBillIds(formId);
 		
 		// saveBill may replace the ids with the one saved bill, or with the checkpointed tarbillid
@@ -500,24 +498,16 @@
 			}
 			return;
 		}
-		String unOpKey = null;
-		
-		// Example: deleting an audited bill (C) runs unaudit first, then delete, while a bill in A
-		// is deleted directly. A failed undo records its error, but delete still runs and its
-		// result replaces the recorded outcome.
-		if (billStatus.equals("B")) {
-			unOpKey = "unsubmit";
-		} else if (billStatus.equals("C")) {
-			unOpKey = "unaudit";
-		} 
+		// Example: deleting a submitted bill (B) and an audited bill (C) together runs unsubmit on
+		// the first and unaudit on the second, then delete on both, while a bill in A is deleted
+		// directly. A failed undo records its error, but delete still runs and its result
+		// replaces the recorded outcome.
+		if ("delete".equals(opKey)) {
+			Map<Object, String> statusMap = getBillStatusMap(formId, Arrays.asList(ids));
+			undoBeforeDelete("unsubmit", formId, getIdsByStatus(statusMap, "B"), option);
+			undoBeforeDelete("unaudit", formId, getIdsByStatus(statusMap, "C"), option);
+		}
 		OperationResult result = null;
-		if ("delete".equals(opKey) && StringUtils.isNotBlank(unOpKey)) {
-			OperationResult unOpResult = OperationServiceHelper.executeOperate(unOpKey, formId, ids, option);
-			if (!unOpResult.isSuccess()) {
-				acitonEntryResult.setSuccess(false);
-				acitonEntryResult.setErrMsg(getErrorInfo(unOpResult));
-			}
-		}
 		// Other operation keys run as named; the result's message plus all of its error and
 		// validation messages become the error text.
 		result = OperationServiceHelper.executeOperate(opKey, formId, ids, option);
@@ -613,27 +603,66 @@
 		Collection<Object> billIds = billMap.get("id");
 		Collection<Object> billNos = billMap.get("billno");
 		if (billIds != null && !billIds.isEmpty()) {
-			// The ids are returned as given; the status read from one matching bill is used for
-			// all of them, and finding no match throws.
+			// The ids are returned as given; finding no matching bill throws.
 			DynamicObject bill = QueryServiceHelper.queryOne(formId, statusKey, new QFilter("id", "in", billIds).toArray());
 			if (bill == null) {
 				throw new KDBizException(ResManager.loadKDString("获取单据信息失败，请检查传入参数。", "MasterAcitonEntryModel_0", "scmc-upm-form", new Object[0]));
 			}
-			billStatus = bill.getString(statusKey);
 		} else if (billNos != null && !billNos.isEmpty()) {
-			// Numbers are matched on billNoKey and the status of the first loaded bill is kept;
-			// the ids come from the loaded bills, so unknown numbers drop out.
-			Map<Object, DynamicObject> bills = BusinessDataServiceHelper.loadFromCache(formId, "id," + statusKey, new QFilter(billNoKey, "in", billNos).toArray());
+			// Numbers are matched on billNoKey; the ids come from the loaded bills, so unknown
+			// numbers drop out.
+			Map<Object, DynamicObject> bills = BusinessDataServiceHelper.loadFromCache(formId, "id", new QFilter(billNoKey, "in", billNos).toArray());
 			if (bills.isEmpty()) {
 				return null;
 			}
-			billStatus = bills.values().iterator().next().getString(statusKey);
 			return bills.keySet().toArray();
 		} else {
 			return null;
 		}
 
 		return billIds.toArray();
+	}
+	
+	/**
+	 * 获取每张单据的状态，key为单据主键
+	 * @param formId
+	 * @param ids
+	 * @return
+	 */
+	private Map<Object, String> getBillStatusMap(String formId, Collection<Object> ids) {
+		Map<Object, String> statusMap = new HashMap<>(16);
+		if (ids == null || ids.isEmpty()) {
+			return statusMap;
+		}
+		Map<Object, DynamicObject> bills = BusinessDataServiceHelper.loadFromCache(formId, "id," + statusKey, new QFilter("id", "in", ids).toArray());
+		for (Map.Entry<Object, DynamicObject> bill : bills.entrySet()) {
+			statusMap.put(bill.getKey(), bill.getValue().getString(statusKey));
+		}
+		return statusMap;
+	}
+	
+	private List<Object> getIdsByStatus(Map<Object, String> statusMap, String status) {
+		List<Object> ids = new ArrayList<>(statusMap.size());
+		for (Map.Entry<Object, String> entry : statusMap.entrySet()) {
+			if (status.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 删除前反操作（反提交、反审核）
+	 */
+	private void undoBeforeDelete(String unOpKey, String formId, List<Object> unOpIds, OperateOption option) {
+		if (unOpIds.isEmpty()) {
+			return;
+		}
+		OperationResult unOpResult = OperationServiceHelper.executeOperate(unOpKey, formId, unOpIds.toArray(), option);
+		if (!unOpResult.isSuccess()) {
+			acitonEntryResult.setSuccess(false);
+			acitonEntryResult.setErrMsg(getErrorInfo(unOpResult));
+		}
 	}
 	
 	private String getErrorInfo(OperationResult result) {
